The home ad block for banner type 8 gives each ad entry an image one fifth of the screen wide and puts all of them side by side. Five entries fill the width exactly, so a sixth and any later entry end up past the right edge, where users can neither see nor tap them. Blocks with more than five entries should continue on further lines of five, in list order, with the block growing taller as needed. Blocks with up to five entries should look as they do now, and image size, tap behaviour and the background colour should not change.

For banner type 8 the holder sets `bgView` to `LinearLayout.HORIZONTAL` and adds one image per entry of `model.adList` straight into it. Each image gets a fixed width of `widthSrc / 5`, where `widthSrc` is the full screen width. The loop runs over the whole list, so the number of images is whatever `adList` contains, while the width has room for only five of them. A `LinearLayout` never wraps its children, so everything after the fifth image is laid out beyond the screen edge.

A concrete case shows it. On a 1080-pixel screen each slot is 216 pixels, and an entry 108 wide and 100 high gets scale 2.0 and a height of 200. With eight such entries, the images need 1728 pixels in one line. If the container starts at the left edge, the sixth, seventh and eighth images begin at 1080, 1296 and 1512, so none of their pixels are on the screen. They are built and their pictures are requested, but their links are out of reach. Only a horizontal scroller around `bgView` in the layout would rescue them, and I doubt there is one, because slots of exactly one fifth suggest a block meant to fit.

The fix that matches this sizing is to keep the fifth-wide slots and break the line after every fifth image. `bgView` becomes a vertical stack for type 8, and each of its children is a horizontal `LinearLayout` with at most five images. The eight entries above then give a first row with indices 0 to 4 and a second row with indices 5 to 7. Both rows are 200 pixels high, so the content is 400 pixels high and every image starts within the 1080 pixels.

I considered two other ways. Dividing the screen width by the list size would fit everything on one line, but eight entries would shrink to 135 pixels each and the images would change size from one block to the next. Stopping after five entries would keep the layout tidy but would silently drop ads that the list supplies. A grid widget could also do the job, but the class already works with `LinearLayout` and its `LayoutParams`, and nested rows need nothing beyond them.

The number five now has three roles: the slot width, the scale computed for the height, and the point where a new row starts. If one of them changed without the others, rows would overflow again or leave a gap, so I give the number a name, `IMAGES_PER_ROW`, and use it in all three places. It is private to the companion object. The arithmetic in the two sizing expressions stays as it is, including the float division for the scale and the integer division for the slot width, so image sizes do not move by even a pixel.

For the row lookup I use a small helper, `getRow`, which takes the entry's index. When the index is a multiple of five, it creates a row, attaches it to `bgView` and returns it. Otherwise it returns the child of `bgView` at `index / IMAGES_PER_ROW`. Index 7 has remainder 2 and quotient 1, so it goes into the second row. This works because `removeAllViews()` empties the container at the start of each bind and because, for type 8, the loop asks for a row for every index in order. By the time index 6 is handled, index 5 has already created its row.

I attach a row as soon as it exists instead of collecting complete rows and adding them at the end. An exception in this method is caught and printed, and it ends the loop. Today the images added before a failing entry stay in the container, and attaching rows early keeps that true. The row is also requested only after the entry's height and width have been converted, so a conversion failure at index 5 does not leave an empty second row behind.

Each row wraps its content in both directions. The height then follows the tallest image in that row, which matters because heights come from each ad's own ratio and can differ. The wrapped width matters for a block with fewer than five entries: if the layout gives `bgView` a horizontal gravity, the gravity now positions the whole row, much as it positions the single images today. A row that matched the parent's width would lose that.

With row placement in the loop, I would rather not leave the image's construction inline as well. The border settings and the click listener move into `createImageView`, with the same calls in the same order. The local `view` in the loop still hides the holder's `view`, but inside the helper the new image has its own name, so the comment explaining the shadowing is no longer needed there. Each call receives its own `data`, so every listener still opens the link of its own entry and reports the same four values.

Other banner types keep their present behaviour. They still build an image and never add it, and because the row is requested only inside the type 8 branch, no empty rows appear for them. The orientation also changes only for type 8. `HomeFragment2` constructs this holder for view type 8 from `getItemView`, and neither the constructor nor that function changes its signature.

One thing still has to be checked outside this class: `item_home_picture_5` must let `bgView` grow in height. If the layout fixes that height, the second row would be cut off. Since image heights are computed per ad, the container probably wraps its content already.

A test should bind type 8 models with 5, 6 and 10 entries and expect child counts of 5, then 5 and 1, then 5 and 5 in the rows. It should also bind twelve entries and then three on the same holder, expecting a single row of three afterwards. A click on the sixth image should open the sixth entry's link. An empty list should leave `bgView` without children.

@@ -1,6 +1,7 @@
 /*
  * Binds a home ad block that shows every adList entry as an image one fifth of the screen wide, in
- * a single horizontal row. Each bind clears the container and rebuilds one image view per entry.
+ * horizontal rows of five that are stacked in list order. Each bind clears the container and
+ * rebuilds the rows, with one image view per entry.
  * Each view's height comes from the ad's width/height ratio, its picture loads from the file
  * server, and a tap opens its link and calls appconfigreported. Only banner type 8 produces
  * images, while the background colour is applied for any type. Exceptions are printed and stop the
@@ -28,6 +29,10 @@
     private val bgView = view.findViewById<LinearLayout>(R.id.bgView)
 
     companion object {
+        // Sets both the width of an image, as a fraction of the screen, and the point where the next
+        // row starts, so a full row always fits the screen.
+        private const val IMAGES_PER_ROW = 5
+
         fun getItemView(context: Context) : View {
             return LayoutInflater.from(context).inflate(R.layout.item_home_picture_5, null)
         }
@@ -37,12 +42,13 @@
         try {
             super.setItemData(model)
             // Clearing is needed because the holder is reused; otherwise images from the earlier
-            // model would stay in the row.
+            // model would stay above the new rows.
             bgView.removeAllViews()
             var widthSrc = QMUIDisplayHelper.getScreenWidth(view.context)  //屏幕宽度
 
             if (model.bannerType == 8) {
-                bgView.orientation = LinearLayout.HORIZONTAL
+                // bgView only stacks the rows; the images sit side by side inside each row.
+                bgView.orientation = LinearLayout.VERTICAL
             }
 
             val list: MutableList<HomeADModel.ADList> = model.adList
@@ -51,32 +57,23 @@
             if (len > 0) {
                 for (i in 0 until len) {
                     val data = model.adList[i]
-                    // Shadows the holder's view; the initializer reads the holder's context, and
-                    // the listener's view.context is the new image view's.
-                    val view = QMUIRadiusImageView(view.context)
-                    view.setBorderWidth(0)
-                    view.setSelectedBorderWidth(0)
-                    // Each listener captures its own data entry, so each image opens the link of
-                    // the entry it was built from.
-                    view.setOnClickListener {
-                        UriSchemeManager.checkUrl(view.context, data.link)
-                        appconfigreported(model.bannerType, model.bannerId, data.imgUrl, data.link)
-                    }
+                    // Shadows the holder's view for the rest of the loop body.
+                    val view = createImageView(model, data)
                     var imgHeightSrc = data.height.toInt()
                     var imgWidthSrc = data.width.toInt()
                     var imgScale1 = 0f
                     if (model.bannerType == 8) {
                         // Example: a 1080 screen gives 216-pixel slots, and an ad 108 wide and 100
                         // high gets scale 2.0 and height 200.
-                        imgScale1 = ((widthSrc.toFloat() / 5) / imgWidthSrc)
+                        imgScale1 = ((widthSrc.toFloat() / IMAGES_PER_ROW) / imgWidthSrc)
                         view.setLayoutParams(
                                 LinearLayout.LayoutParams(
-                                        widthSrc / 5,
+                                        widthSrc / IMAGES_PER_ROW,
                                         (imgHeightSrc * imgScale1).toInt()
                                 )
                         )
                         ImageUtil.loadImageProject(HttpMethodManger.fileUrl + "/" + data.imgUrl, view)
-                        bgView.addView(view)
+                        getRow(i).addView(view)
                     }
                 }
             }
@@ -103,4 +100,37 @@
             e.printStackTrace()
         }
     }
+
+    // Builds the borderless image view of one entry, without its size and picture.
+    private fun createImageView(model: HomeADModel, data: HomeADModel.ADList): QMUIRadiusImageView {
+        val imageView = QMUIRadiusImageView(view.context)
+        imageView.setBorderWidth(0)
+        imageView.setSelectedBorderWidth(0)
+        // Each listener captures its own data entry, so each image opens the link of the entry it
+        // was built from.
+        imageView.setOnClickListener {
+            UriSchemeManager.checkUrl(imageView.context, data.link)
+            appconfigreported(model.bannerType, model.bannerId, data.imgUrl, data.link)
+        }
+        return imageView
+    }
+
+    // Returns the row for the image at the given index. The first index of a row creates it and
+    // adds it to bgView, so the indexes must be requested in order, starting from an empty bgView.
+    private fun getRow(index: Int): LinearLayout {
+        if (index % IMAGES_PER_ROW == 0) {
+            val row = LinearLayout(bgView.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // Wrapping the width leaves the position of a short row to bgView's gravity.
+            bgView.addView(
+                    row,
+                    LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+            )
+            return row
+        }
+        return bgView.getChildAt(index / IMAGES_PER_ROW) as LinearLayout
+    }
 }
